The stub backend that tests start answers every request the same way, but it keeps no record of what it received. Tests cannot check which requests the app made, how many, or what they carried. Tests should be able to read back the requests the current stub server received, in order.

Today `serverAnswers` starts an `HttpServer` on a free local port and registers one handler for "/". That handler writes the given status and body and closes the exchange. It then points `namechild.backend` at that port. The request itself is thrown away. A test can only check how the app reacts to a canned answer. It cannot check that the app called the backend at all, how many times, or what parameters it sent. `urlParams` can already decrypt the key and data that a URL carries, but a test first needs a URL to hand it.

I want the handler to note each request's URI, meaning path plus query as `getRequestURI` gives it, before it answers. A helper then returns a copy of those URIs, oldest first. I record before sending headers so that, once the client has its answer, the request is already in the list. The handler runs on the server's own thread while the test reads on another, so I use a `CopyOnWriteArrayList`. The helper returns a plain `ArrayList` snapshot, so later requests cannot change a list the test is already checking. I could store whole `HttpExchange` objects or bodies, but the app's encrypted parameters travel in the query, as `urlParams` assumes. The URI string is enough and fits straight into `urlParams`. On Android, `Uri.parse` of a relative "/x?key=k&data=d" should still yield its query parameters, though that is worth confirming in a first test.

Each call to `serverAnswers` clears the list first, so a test that swaps answers midway sees only the requests made since, as FindTest does when it calls it once with a reply and again with a bare status. Earlier servers are never stopped. A client that cached the old base URL could probably still record into the shared list, which is acceptable for a test helper. Existing callers keep the same signature, status and body, so nothing they get changes.

Example: a client issues GET "/x?key=k&data=d" and then GET "/y". Today the server answers both and nothing remains afterwards. With the change, the helper returns ["/x?key=k&data=d", "/y"]. After another `serverAnswers(500, null)`, it returns an empty list until the next request arrives.

@@ -23,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.DatabaseHelper;
 
@@ -75,10 +78,15 @@
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(details, market);
     }
 
-    /** Points every client at a server that answers each request with this status and body (none if null). */
+    /** Path and query of each request the latest server got, in the order they came. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** Points every client at a server that answers each request with this status and body (none if null), and records the requests it gets. */
     public static void serverAnswers(int status, String body) throws Exception {
+        received.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().toString());
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
@@ -86,6 +94,11 @@
         });
         server.start();
         System.setProperty("namechild.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Path and query of each request the server from the last serverAnswers has got so far, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(received);
     }
 
     /** The AES key that reply sends (RSA-encrypted) and that encrypted uses. */
